ClickRouter passes on every click, so a quick double tap runs the same action twice. Let whoever creates a router optionally set a minimum time in milliseconds between clicks that get through, dropping earlier repeats. Routers created without it must behave as today.

Today onClick goes straight into the when over action and keeps no record of earlier clicks. With action 4, two taps 200 ms apart call onClick.invoke(view) on the PreferenceItemClickable twice. That is harmless for some targets, but awkward if the listener opens a screen or starts a request, which some of them probably do. Each target would then need its own protection, although every one of these clicks already passes through this method.

I want the interval to be a constructor option called minIntervalMillis, checked before the when, so that a single check covers every action code. A fixed interval for all routers would change what existing screens do, and a check inside individual branches would repeat the same code. The default is therefore 0, which skips the check entirely. PreferencesDevFragment creates its toolbar listener with ClickRouter(8, this), and that call keeps compiling and still routes every tap. I also add @JvmOverloads, so the two-argument constructor remains for any Java code that uses it.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved backwards or forwards and would then block or admit clicks wrongly. The time of the last routed click starts as null rather than 0, because with 0 a first tap soon after boot could be dropped if the interval were long. A dropped click does not update that time, so steady tapping cannot block the action for good. The record belongs to the instance, which means two routers never hold each other back.

Take action 4 with an interval of 500 and clicks at 1000, 1200 and 1500 ms. At present all three reach the target. With the option set, the click at 1000 is routed, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 is routed because exactly 500 is enough. A test should pin down that boundary, the first click always passing, and a default router still delivering two immediate clicks.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import ru.galnelio.osnova.mvvm.fragment.ProfileMoreFragment
 import ru.galnelio.osnova.mvvm.fragment.subsiteRules.SubsiteRulesFragment
@@ -25,9 +26,25 @@
 /**
  * The target must match the type cast for its action, or onClick throws ClassCastException. A null
  * target also fails in every branch except 13.
+ *
+ * If minIntervalMillis is above 0, a click that comes sooner than that after the last routed click
+ * is dropped. Dropped clicks do not extend the wait. With the default of 0 every click is routed.
  */
-class ClickRouter(val action: Int, val target: Any?) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until a click has been routed, so the first click always gets through.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedAt
+            if (last != null && now - last < minIntervalMillis) return
+            lastRoutedAt = now
+        }
         when (action) {
             4 -> (target as PreferenceItemClickable).onClick.invoke(view)
             5 -> (target as PreferenceItemGo).onClick.invoke(view)
